The profile flow always loads every row of the favorites table, newest first, even when a profile screen only needs the latest few. There is no way to ask for fewer, so a user with a long favorites list pays for reading rows that are never displayed. Let the creator of the profile flow optionally cap how many of the newest favorites are read. Existing callers must keep getting the full list.

When the input is true, the profile branch runs `SELECT * FROM favorites ORDER BY addedAt DESC` with nothing to bound it. The query text is a fixed literal, and the only things the branch depends on are the view model and the Boolean input, so a creator has nowhere to say how many rows it wants. Cutting the list further downstream would still read every row first, so the cap belongs in the SQL itself. SQLite applies `LIMIT` after `ORDER BY`, which means the rows that survive are the most recently added ones.

I add a `favoritesLimit` field that defaults to 0, meaning no cap, and a constructor that sets it for stage 4. Argument order matters here. `ProfileViewModel` already calls `DataFlowContinuation(null, this@ProfileViewModel, 4)`, where the last `Int` is the stage. A more specific overload taking a completion, a `ProfileViewModel` and an `Int` would capture that call and turn it into a limit of 4. Putting the view model first and the completion last keeps the two forms apart, so the existing call still resolves as it does today.

The second thing to get right is `j`. It does not run the instance the creator built, but constructs a new one from the continuation, the captured view model and the stage number, and then calls `invokeSuspend` on that. If the limit lived only on the first instance, every actual run would see 0 and quietly load everything. The new instance therefore has to receive the value alongside `collector` and `input`.

For the query, I append the limit to the text only when it is positive, so the unlimited case sends exactly the same SQL as now. Interpolation is safe because the value is an `Int`, and it lets the second argument of `X2.v_2.e` stay 0, since the text still contains no placeholder. Take three favorites with `addedAt` 10, 20 and 30. The present query returns 30, 20, 10 in every case. With a limit of 2 the new query returns 30, 20, while an instance built through the existing constructor still gets 30, 20, 10. With a limit of 5 all three rows come back, because `LIMIT` is only an upper bound.

Zero or a negative number passed to the new constructor is most likely a mistake, and treating it as "everything" would hide that, so the constructor rejects it with `require`. The cap counts stored rows, so if a later step drops some items, the screen would probably show fewer than the limit; that is worth checking before a caller picks a number. A test should go through `j` with a true input rather than call `invokeSuspend` directly, because only that path proves the limit is carried over. It should cover a limit below the row count, a limit above it, the existing constructor returning all rows, and the rejection of 0.

@@ -58,6 +58,21 @@
      * Array for stage 1 (at least five elements) and stage 2 (at least two).
      */
     @JvmField var input: Any? = null
+    /**
+     * Largest number of favorites stage 4 reads, newest first. 0 means all of them. The other
+     * stages ignore it.
+     */
+    private var favoritesLimit = 0
+
+    /**
+     * Stage 4 with a cap on the favorites it reads. The view model comes first so that this cannot
+     * be confused with the constructor whose last argument is the stage. The limit must be
+     * positive; use that other constructor to read every favorite.
+     */
+    constructor(viewModel: ProfileViewModel, favoritesLimit: Int, completion: h5.d_2?) : this(4, viewModel, completion) {
+        require(favoritesLimit > 0) { "favoritesLimit must be positive: $favoritesLimit" }
+        this.favoritesLimit = favoritesLimit
+    }
 
     /**
      * Stage 2 combines two values with a PairTransform.
@@ -293,7 +308,10 @@
                         if (input as Boolean) {
                             val vm = captured as ProfileViewModel
                             val favDao = (vm.favoriteRepository as FavoritesRepository).database as FavoriteDaoImpl
-                            val favQuery = X2.v_2.e("SELECT * FROM favorites ORDER BY addedAt DESC", 0)
+                            // LIMIT applies after ORDER BY, so a capped query keeps the newest
+                            // rows. Without a cap the query text has no LIMIT at all.
+                            val favLimit = if (favoritesLimit > 0) " LIMIT $favoritesLimit" else ""
+                            val favQuery = X2.v_2.e("SELECT * FROM favorites ORDER BY addedAt DESC$favLimit", 0)
                             val favTables = arrayOf("favorites")
                             val favCallable = QueryBlock(favDao, favQuery, 3)
                             val favFlow = o0_2.n(favDao.database, favTables, favCallable)
@@ -366,6 +384,8 @@
             else -> {
                 val continuation = completion as h5.d_2
                 val lambda = DataFlowContinuation(continuation, captured as ProfileViewModel, 4)
+                // This constructor leaves the limit at 0, so it is carried over by hand.
+                lambda.favoritesLimit = favoritesLimit
                 lambda.collector = flowCollector
                 lambda.input = value
                 return lambda.invokeSuspend(d5.p_2.a)
